TiltBubbleView trusts every reading it gets. A pitch or roll that is NaN or infinite still gets the normal background, as if the tilt were known, and a heading like that spoils the picture for later updates too. A device lying upside down, at a roll of 180 degrees, appears perfectly level. Unusable pitch or roll should look the same as an uninitialized tilt, an unusable heading should leave the picture unrotated, and an overturned device should show the bubble at the edge. No update may skew the ones that follow. Ordinary readings must look as they do now.

prepareBitmap takes pitch, roll and head exactly as update receives them, and nothing checks whether they are usable. The only sign of a missing tilt is status being TiltStatus.Uninitialized, which selects bgBubbleRed and skips the moving bubble. A bubble level is read at a glance, so a wrong picture is worse than an obviously empty one. I see three kinds of input that give a wrong picture, plus one exit path that leaves the canvas in a bad state.

The first kind is a pitch or roll that is NaN or infinite. The sine of either is NaN, and every comparison with NaN is false, so none of the limits on rx and ry takes effect. The unit circle check is false as well. The code then enters the block that draws the moving bubble with a NaN coordinate, on the normal background, because only status is consulted. The user sees a background that says the tilt is known, with no meaningful bubble position on it.

The second kind is a heading that is not finite, and this one does lasting harm. mCanvas.rotate(head, x0, y0) multiplies the canvas matrix by a rotation built from the sine and cosine of head, which are NaN here. The closing mCanvas.rotate(-head, x0, y0) is meant to cancel that, but multiplying by more NaN values cannot bring the old matrix back. Since the next repaint relies on starting from an unrotated canvas, one bad heading also ruins later updates whose readings are fine.

The third kind is a finite angle near 180 degrees. The position on each axis is the sine of the angle divided by MAX_SINUS, limited to the range -1 to 1. The sine rises until 90 degrees and then falls back to 0 at 180. For a roll of 120 the quotient is about 49.6, so the limit still gives 1 and the bubble sits at the edge. For a roll of 179.5 the quotient is about 0.5, and for 180 it is practically 0, so an overturned device looks level.

The exit path is the return taken when b is null. It comes after the canvas has been rotated by head, so the reverse rotation is never reached. If the red background has no bitmap and an uninitialized update arrives with a heading of 30, the canvas stays turned by 30 degrees. The next update that can be drawn then has its own heading added to those 30 degrees. An update that draws nothing should not change how the next one looks.

For pitch and roll I decide once, near the top, whether the tilt is known: status is not Uninitialized and both angles are finite. That single value, tiltKnown, then selects the background and guards the drawing of the moving bubble. Keeping the decision in one place matters, because two separate checks could drift apart and give a red background with a bubble on it. A null status still counts as known when the angles are finite, which is how the present when expression treats it.

I considered replacing a bad angle with 0, and I reject it because 0 is the centre, so an unusable reading would claim that the device is level. Keeping the last good position is not much better, since a frozen bubble looks like a live one. The view already has a way to say that there is no tilt, namely the red background without a bubble, and reusing it needs no new image. I also leave the status property itself alone, because it belongs to whoever sets it.

The heading deserves a milder treatment, because pitch and roll can still be perfectly good without it. When head is not finite I skip the rotation and draw the rest as usual. An unrotated picture is already a normal way to use this view: ActSettingTilt passes 0f as the heading. Turning the background red for a bad heading would hide a valid tilt, so I keep the two concerns apart.

To undo the rotation I use save and restore on mCanvas instead of rotating back by -head. Restoring brings back the saved matrix itself, so the result does not depend on head or on two rotations cancelling exactly in float arithmetic. I also look up the background before saving and rotating, so the early return leaves while the canvas is still untouched. With that order, the return needs no matching restore of its own.

For the steep angles I move the calculation for one axis into a small private function, axisOffset, because roll and pitch need the same steps. It first removes whole turns with Math.IEEEremainder, which maps any finite angle into the range from -180 to 180. Above 90 degrees it returns 1, below -90 it returns -1, and otherwise it returns the limited quotient as before. Removing whole turns matters for a source that counts from 0 to 360: without it, 359.5 would count as steep, although today it gives about -0.5.

Take a roll of 180 with a pitch of 0 and a finite heading. Today rx is a tiny number close to 0 and ry is 0, so the bubble is drawn in the centre. With the new calculation the remainder is 180, which is above 90, so rx is 1 and the bubble goes to the edge. A roll of -180 gives -1 and the opposite edge. Now take a roll of NaN with a status that is not Uninitialized: today the normal background is used, whereas afterwards tiltKnown is false, the background is the red one and no moving bubble is drawn.

Readings between -90 and 90 keep their results, because the remainder returns them unchanged and the same quotient and limits follow. Both comparisons are strict, so exactly 90 still goes through the sine and is limited to 1. Between 90 and 179 degrees the limit already gives 1, so the new branch agrees with it there. The step that moves a point onto the unit circle stays as it is, since it still receives two values from -1 to 1. When the tilt is unknown, rx and ry may still be NaN, but they are used only where the moving bubble is drawn.

Callers need no change: update keeps its signature, and readings that are good today go through the same drawing steps. What a caller can notice is the red background for unusable angles, the unrotated picture for an unusable heading, the bubble at the edge near 180 degrees, and headings that no longer build up after an update without a background. The comment on update should state these rules, because it is the entry point. The overview at the top and the comment about the moving bubble also tie the red state to Uninitialized alone, so they need the same correction.

Tests should pin down the sequence as well as single updates. One useful case sends a NaN heading followed by a normal update, and expects the same bitmap as a fresh view given only the second update. Another sends NaN and infinity for pitch and then for roll, and expects the same picture as Uninitialized with the same heading. For the steep range, rolls of 90, 179.5, 180 and -180 should all put the bubble at an edge, while 359.5 should look like -0.5. These cases probably need an instrumented test, since they depend on real Canvas and Bitmap behaviour.

@@ -3,9 +3,9 @@
  * background, a moving bubble offset by pitch and roll, and a centre mark, with the whole picture
  * rotated by the heading. onDraw then scales that bitmap to the view's size. update is the entry
  * point: it repaints the bitmap, requests a redraw and makes the view visible. The status field
- * picks a red background and hides the moving bubble while tilt is Uninitialized. The images are
- * loaded once from assets in init, and the bitmap's size comes from the normal background image's
- * width.
+ * picks a red background and hides the moving bubble while tilt is Uninitialized, and a pitch or
+ * roll that is NaN or infinite is shown the same way. The images are loaded once from assets in
+ * init, and the bitmap's size comes from the normal background image's width.
  */
 package net.ralnetra.raysurvey.views
 
@@ -117,6 +117,10 @@
     /**
      * Angles are in degrees: p is pitch, r is roll and head is the heading used to rotate the
      * picture.
+     *
+     * If p or r is NaN or infinite, the picture is the one for an uninitialized tilt: the red
+     * background without the moving bubble. If head is NaN or infinite, the picture is drawn
+     * unrotated. A tilt of more than 90 degrees keeps the bubble at the edge.
      */
     fun update(p: Double, r: Double, head: Float) {
         prepareBitmap(p, r, head)
@@ -134,50 +138,35 @@
 
         mPaint.color = -0x0F0F10
 
+        // Without two finite angles there is no position for the bubble, whatever the status says.
+        // Every status other than Uninitialized, including null, counts as initialized.
+        val tiltKnown = status != TiltStatus.Uninitialized && pitch.isFinite() && roll.isFinite()
+
+        // While the tilt is unknown, the red background is used. It is looked up before the canvas
+        // is rotated, so that returning here leaves the canvas as it was.
+        val background = if (tiltKnown) bgBubble else bgBubbleRed
+        val b = (background as BitmapDrawable?)?.bitmap ?: return
+
         // moving point to rotate from center
         val x0 = bitmapSize / 2f
         val y0 = bitmapSize / 2f
-        // Everything up to the matching reverse rotate at the end is turned by the heading around
-        // the bitmap's centre.
-        mCanvas.rotate(head, x0, y0)
+        // Everything up to the matching restore at the end is turned by the heading around the
+        // bitmap's centre. A heading that is not finite has no direction, so it turns nothing.
+        mCanvas.save()
+        if (head.isFinite())
+            mCanvas.rotate(head, x0, y0)
 
         // draw background bubble
-        val b = when (status) {
-            // While uninitialized, the red background is used; every other status, including null,
-            // uses the normal one.
-            TiltStatus.Uninitialized -> {
-                bgBubbleRed?.let {
-                    (this.bgBubbleRed as BitmapDrawable).bitmap
-                }
-            }
-            else -> (bgBubble as BitmapDrawable?)?.bitmap
-        }
-
         // bubble bitmap sizes are different from bitmap
-        val by = b?.height ?: 0
-        val bx = b?.width ?: 0
-        if (b == null) return
+        val by = b.height
+        val bx = b.width
         // Centres the background, whose size can differ from the bitmap's.
         mCanvas.drawBitmap(b, (bitmapSize - bx) / 2f,
                 (bitmapSize - by) / 2f, mPaint)
 
-        // Roll 0.5 degrees gives sin(0.5°)/sin(1°), about 0.5; each axis is then limited to the
-        // range -1 to 1.
-        val xSin = sin(roll * PI180) / MAX_SINUS
-        val ySin = sin(pitch * PI180) / MAX_SINUS
         // calculating bubble position
-        var rx = xSin
-        var ry = ySin
-
-        if (rx > 1)
-            rx = 1.0
-        else if (rx < -1)
-            rx = -1.0
-
-        if (ry > 1)
-            ry = 1.0
-        else if (ry < -1)
-            ry = -1.0
+        var rx = axisOffset(roll)
+        var ry = axisOffset(pitch)
 
         // A point outside the unit circle is moved onto it in the same quadrant, using the angle
         // atan(|ry|/|rx|). For example, rx = ry = 1 gives 45 degrees, so both become about 0.707.
@@ -197,8 +186,8 @@
             ry = ySi * sin(angle)
         }
 
-        // The moving bubble is drawn only while the tilt is initialized.
-        if (status != TiltStatus.Uninitialized) {
+        // The moving bubble is drawn only while the tilt is known; otherwise rx and ry may be NaN.
+        if (tiltKnown) {
             val bubble = (this.bubble as BitmapDrawable).bitmap
             val bubbleY = bubble.height
             val bubbleX = bubble.width
@@ -219,6 +208,26 @@
         mCanvas.drawBitmap(bc, (bitmapSize - bcx) / 2f, (bitmapSize - bcy) / 2f, mPaint)
 
         // Undoes the heading rotation so the next repaint starts from an unrotated canvas.
-        mCanvas.rotate(-head, x0, y0)
+        mCanvas.restore()
+    }
+
+    /**
+     * Position of the bubble on one axis for a tilt in degrees: 0 is the centre, -1 and 1 are the
+     * edges. For example, 0.5 gives about 0.5, while 1, 90 and 180 all give 1.
+     */
+    private fun axisOffset(angle: Double): Double {
+        // Whole turns are removed first, so 359.5 degrees is the same tilt as -0.5 degrees.
+        val tilt = Math.IEEEremainder(angle, 360.0)
+
+        // Past 90 degrees the sine falls back towards 0, which would show an overturned device as
+        // level, so the bubble stays at the edge.
+        if (tilt > 90)
+            return 1.0
+        else if (tilt < -90)
+            return -1.0
+
+        // Tilt 0.5 degrees gives sin(0.5°)/sin(1°), about 0.5; the result is then limited to the
+        // range -1 to 1.
+        return (sin(tilt * PI180) / MAX_SINUS).coerceIn(-1.0, 1.0)
     }
 }
